The hourly strip has no way to show which hour the user picked. Tapping a cell only forwards the tap to the click callback, and the adapter keeps no notion of a chosen hour, so a screen that wants to show details for one hour has nothing to highlight and nothing to ask. I want an opt-in mode where tapping an hour marks that cell as selected. Only one cell should be marked at a time, and it should stay correct while scrolling. Screens should also be able to set and read the chosen hour from code. Existing screens must look and behave exactly as now unless they turn this on.

Today bindHolder fills in the icon, the rounded temperature and the time. It sets the temperature and degree visibility explicitly, then attaches a fresh click listener and a fresh touch listener to containerLayout. The click listener only calls clickListener.onViewClick(v, false) when a callback is present. The touch listener reports the bound position to the ScreenStateListener and returns false. Nothing records which hour was tapped, and the callback's boolean is always false, so a caller cannot tell one hour from another through the click path at all.

The adapter is the natural owner of "which hour is chosen". It holds the list and it knows when cells are rebound, and rebinding is exactly when a recycled cell must be told whether it is the chosen one. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In bindHolder I set containerLayout.setSelected(selectable && position == selectedPosition) on every bind. This follows the same reasoning the file already applies to visibility: a recycled holder keeps whatever state its previous bind left, so the state has to be written in both directions each time. Using the view's selected state rather than changing colours in code leaves the look to the layout's drawable state, which is where styling for this cell belongs.

The mode must be opt-in. The lock screen builds the adapter with a null click callback and passes itself as the touch listener. The two hourly fragments use the eight-argument constructor with hideTemperature set to true and both listeners null. None of them should start highlighting cells. So a selectable flag defaults to false, and while it is false the bind writes setSelected(false), which is already the view's default. The taps behave as before: clickListener still gets the same call with false, and the touch listener is untouched.

I considered adding another constructor parameter for the mode. The file already has two constructors that differ by one trailing boolean, and a third overload with yet another boolean would make call sites hard to read. Turning highlighting on is also something a screen may decide after construction. A setter, setSelectable, fits better. I also considered reusing the position captured in the bind closure for the click. That value is fixed when the cell is bound and goes stale if items are inserted or removed without a full rebind. For selection I read holder.getAdapterPosition() at tap time instead and ignore the tap when it returns NO_POSITION, which happens while a removal is being laid out. The touch listener keeps using the captured position, as now, because changing what the ScreenStateListener receives is not part of this request.

setSelectedPosition treats anything below zero or at or beyond hours.size() as "no selection". If the value equals the current one it returns early. Otherwise it notifies only the previous and the new cell, so a tap costs at most two rebinds rather than a whole refresh. The previous cell is notified only if it still lies within hours.size(), because the list may have shrunk since it was chosen and notifying a position past the end would confuse RecyclerView. Tapping the already chosen hour keeps it chosen rather than toggling it off. A detail screen showing "nothing selected" after a second tap would be surprising. Code that wants to clear the choice can pass NO_POSITION.

setSelectable(false) clears the choice, so switching the mode off leaves no orphaned highlight or stale getter result. Switching it on while a position was stored earlier through setSelectedPosition refreshes that one cell so its highlight appears. getSelectedPosition returns the raw field. getSelectedHour returns the DataHour or null, guarding against a position that no longer fits the list.

A concrete case: a screen with 24 hours turns the mode on, and the user taps the cell at position 3. Today that tap forwards to clickListener if one exists and changes nothing on screen. With the new lines, selectedPosition moves from NO_POSITION to 3. Only item 3 is notified, its rebind sets containerLayout selected, and getSelectedHour returns hours.get(3). A second tap at position 5 notifies items 3 and 5. Cell 3 rebinds unselected and cell 5 selected, and the click callback still receives false both times.

A second case covers the defaults. The hourly fragment constructed with hideTemperature true never calls setSelectable. Every bind writes setSelected(false), taps do not touch selectedPosition, and getSelectedPosition stays NO_POSITION. What the user sees and what the listeners receive is exactly what they receive now.

The class header comment describes what each bound cell does, so it needs a sentence about the new highlighting. Otherwise it would imply taps only forward to listeners. The new code needs no imports: RecyclerView.NO_POSITION, getAdapterPosition and notifyItemChanged come from the RecyclerView classes already imported, and setSelected is a plain View method.

Tests should pin down several things. With the mode off, taps leave selectedPosition at NO_POSITION. With it on, a tap selects the holder's current adapter position, not the stale bound one. Only one cell is selected after a sequence of taps. Out-of-range values passed to setSelectedPosition clear the choice. Turning the mode off clears it. A recycled holder bound at a different position comes out unselected, and getSelectedHour returns null once the list has shrunk below the stored position.

@@ -4,7 +4,8 @@
  * createHolder and bindHolder, so inflating and binding each live in one method. Each bound cell
  * forwards taps to the ClickCallback and touch events, tagged with the bound position, to the
  * ScreenStateListener; bindHolder checks both for null before calling. The second constructor adds
- * a flag that hides the temperature and degree symbol.
+ * a flag that hides the temperature and degree symbol. When made selectable, a tap also marks the
+ * tapped cell as selected, keeping at most one hour highlighted at a time.
  */
 package com.pelranor.local.weather.report.weather.radar.adapters;
 
@@ -39,6 +40,12 @@
      * temperature and degree views from it.
      */
     private boolean hideTemperature = false;
+    /**
+     * Adapter position of the highlighted hour, or RecyclerView.NO_POSITION when none is
+     * highlighted. Taps only change it while selectable is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable = false;
 
     private boolean useFahrenheit;
 
@@ -117,6 +124,9 @@
             holder.temperatureText.setVisibility(View.VISIBLE);
             holder.degreeText.setVisibility(View.VISIBLE);
         }
+        // Like visibility, the selected state is written on every bind so a recycled holder does
+        // not keep the highlight of the hour it showed before.
+        holder.containerLayout.setSelected(selectable && position == selectedPosition);
         // The 24-hour pattern gives text such as 15:00; the 12-hour pattern adds a marker, and any
         // literal dots are removed, so a marker rendered as p.m. becomes pm.
         if (!use12Hour) {
@@ -129,6 +139,14 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    // The bound position can be stale after the list changes, so the holder's
+                    // current adapter position decides which hour gets highlighted.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                }
                 if (clickListener != null) {
                     clickListener.onViewClick(v, false);
                 }
@@ -147,6 +165,57 @@
         });
     }
 
+    /**
+     * Turns tap-to-highlight on or off. Turning it off clears any highlighted hour.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the hour at the given position; any position outside the list clears the
+     * highlight. Only the previously and newly highlighted cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= hours.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < hours.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted hour, or null when none is highlighted or the list has shrunk
+     * below the stored position.
+     */
+    public DataHour getSelectedHour() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= hours.size()) {
+            return null;
+        }
+        return hours.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return hours.size();
